When Font rejects a style or a fill, the exception says only that it is unsuitable, not which style or what kind of fill was passed. The messages should identify the rejected argument, so a failure can be diagnosed from the exception text alone.

The style setter throws fixed sentences for two different mistakes: a style owned by another document, and a style whose type is not 2. Neither says which style was involved, although the style object is at hand. The fill setter is vaguer still. One condition covers both a fill that is not a ShapeElement2 at all, null included, and a ShapeElement2 whose getType7 is something other than 5, 1 or 3, and both end in "Invalid fill type for this object."

I put the facts into the exceptions rather than writing them to a log. The calls already fail loudly, so the message is where someone looks first, and a separate log line could easily get parted from the stack trace. Each existing sentence stays as the opening of its message and the exception classes do not change, so catch blocks behave as before. Only code that compares the whole message text would notice, and that still has to be checked.

For the fill I split the condition in two, because the useful fact differs. Without a ShapeElement2 there is no type code to report, so I give the class name of what was passed, or the word null. With one, I give the accepted codes and the actual code. The accepted set is exactly the same. For a style of the wrong type, a style named "Heading 1" with type 1 gives "This style is not a character style." today, and will give "This style is not a character style. Style name: Heading 1, style type: 1." A fill record of type 2 will end with "Expected type 5, 1 or 3, actual type: 2."

A null fill needs care, since asking it for its class would replace the intended IllegalStateException with a NullPointerException; the conditional handles that. A style without a name simply prints null. Tests should pin the exception class and the added detail for both style rejections, a null fill, a foreign fill class and an unsupported type code, and confirm that types 5, 1 and 3 still pass.

@@ -912,12 +912,14 @@
 		// With no document there is no style collection, so the ownership check is skipped.
 		if (getStyles() != null && value.getDocument() != getStyles().getDocument())
 		{
-			throw new IllegalArgumentException("This style belongs to a different document.");
+			throw new IllegalArgumentException("This style belongs to a different document. Style name: "
+											   + value.getName() + ".");
 		}
 		// Only type 2 is accepted, matching the message about character styles.
 		if (value.getType() != 2)
 		{
-			throw new IllegalArgumentException("This style is not a character style.");
+			throw new IllegalArgumentException("This style is not a character style. Style name: "
+											   + value.getName() + ", style type: " + value.getType() + ".");
 		}
 
 		setStyleId(value.getStyleId());
@@ -1341,10 +1343,16 @@
 		// Only records of type 5, 1 or 3 are accepted; anything else, including a FillFormat2 that
 		// is not a ShapeElement2, is rejected.
 		ShapeElement2 shapeFormat = MapUtil.safeCast(fillFormat, ShapeElement2.class);
-		if (shapeFormat == null || !(shapeFormat.getType7() == 5 || shapeFormat.getType7() == 1
-									 || shapeFormat.getType7() == 3))
-		{
-			throw new IllegalStateException("Invalid fill type for this object.");
+		if (shapeFormat == null)
+		{
+			// There is no type code to report here, so the message names the class that was passed.
+			String actualFill = (fillFormat == null) ? "null" : fillFormat.getClass().getName();
+			throw new IllegalStateException("Invalid fill type for this object. Actual fill: " + actualFill + ".");
+		}
+		if (!(shapeFormat.getType7() == 5 || shapeFormat.getType7() == 1 || shapeFormat.getType7() == 3))
+		{
+			throw new IllegalStateException("Invalid fill type for this object. Expected type 5, 1 or 3, actual type: "
+											+ shapeFormat.getType7() + ".");
 		}
 
 		// The record is linked back to this font before it is stored, as findFillRecord also does.
